Adding an InetService only stores the right values if the table's columns happen to be in exactly the order the code assumes. If a site's InetService table has its columns in another order, or has an extra column, values land in the wrong columns or the insert is rejected. Adding a service should store each property in its own column regardless of how the table is laid out.

The insert registered under psIDForAdd is "insert into InetService values" followed by eleven placeholders, with no column names. The database therefore matches the first bound value to the first physical column, the second to the second, and so on. getStatementsForAdd binds name at 1, ownerName at 2, interfaceName at 3 and carries on through 11. The comments at both places admit the dependency: the binding order has to equal the table's column order. Nothing in the code checks that it does, so correctness rests on how the table happened to be created.

Take a service with name "web" and ownerName "host1". On a table that begins name, ownerName, the present insert stores it properly. On a table that begins ownerName, name, the same statement puts "web" into ownerName and "host1" into name. Both are strings, so the database has no reason to complain, and a later lookup by name and owner misses the row. With the columns named in the statement, "web" goes to name and "host1" to ownerName on either table. A second case is a table with a twelfth column: most databases refuse eleven values without a column list because the counts differ, whereas the named insert leaves the extra column to its default, provided it has one or accepts null.

I want to put the mapping into the SQL text, because that is where the implicit assumption lives. The list follows the order in which getStatementsForAdd already binds, so none of the setString or setInt calls has to move, and portNo and timeout are still bound as integers. Rearranging the bindings would only swap one assumed layout for another, and reading the column order from database metadata would be a lot of machinery for something SQL expresses directly. Each name goes through RelationalUtil.getAlias, since the actual column name can probably differ from the property name on some databases; a bare literal could break there.

The new dependency is that all eleven aliased names exist as columns. That is probably already required by the update, which sets nine columns and uses two keys, but it is worth checking against the table definitions. On a table whose columns are in the expected order, the stored row is the same as today. RelationalDnsServer and RelationalWebServer extend this class, and RelationalWebServer calls super.init, so they probably pick up the corrected insert without any work of their own. Both comments about implicit order stop being true and need rewording, because the order that matters is now the one written in the statement.

A test should create the table with ownerName ahead of name and with one additional nullable column, add a service with a different value for every property, and read each column back by name. It should also run against the usual layout to pin down that the row there is unchanged. Distinct values matter, since equal strings would hide a swap between two text columns.

@@ -52,11 +52,35 @@
 			.toString()
 			);
 
-		// Eleven placeholders with no column list, so the binding order in getStatementsForAdd
-		// must match the table's column order.
+		// The columns are named, so the insert does not depend on the table's column order; the
+		// binding order in getStatementsForAdd must match this list.
 		psIDForAdd = relapi.getPreparedStatementID
 			(
-				"insert into InetService values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )"
+				new StringBuffer()
+			.append ( "insert into InetService ( " )
+			.append( RelationalUtil.getAlias("name") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("ownerName") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("interfaceName") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("targetName") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("targetAddress") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("portNo") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("protocol") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("protocolVersion") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("thresholdName") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("applyThresholdOver") )
+			.append( ", " )
+			.append( RelationalUtil.getAlias("timeout") )
+			.append( " ) values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )" )
+			.toString()
 			);
 
 		// Nine SET columns come before the two keys, so in getStatementsForUpdate placeholders 10
@@ -191,8 +215,8 @@
 			Properties props = applnmo.getProperties();
 			try
 			{
-				// Positions 1 to 11 follow the insert's implicit column order, with portNo and
-				// timeout bound as integers.
+				// Positions 1 to 11 follow the column list of the insert registered in init, with
+				// portNo and timeout bound as integers.
 				pstmt.setString( 1, db2str( props.getProperty("name") ) );
 				pstmt.setString( 2, db2str( props.getProperty("ownerName") ) );
 				pstmt.setString( 3, db2str( props.getProperty("interfaceName") ) );
